The visibility rules for this binding are spelled out as four near-identical blocks of about twenty lines each. The blocks differ only in the AudioMode value, the resulting "visible" value and the value description. The handle, property name and type strings are repeated in every block, so adding or correcting an AudioMode case means copying and editing a block by hand, and a slip in any one of them is easy to miss. The mapping from AudioMode to visibility should be stated once, in one readable place. The Binding handed to the binder must stay exactly as it is today, including the rule order.

Today `initBinding` builds the whole Binding from literals written inline. It sets the target OID, adds a single bindee with handle "AudioMode" and its OID, and then creates four rules. Each rule follows the same sequence. It creates a `Rule`, adds it to `rules`, sets the property name "visible", a value of "true" or "false" and the type "Boolean", then attaches a fresh `Conditions` holding one `Condition` on "AudioMode" with a value and a description. The only things that vary between the four blocks are the three strings at the end of each. Everything else is copied verbatim.

That repetition is the weakness. The real content of this class is a four-row table: "1" visible, "4" visible, "3" visible, "2" hidden, each row with a description. It is buried in roughly ninety lines of boilerplate. The handle "AudioMode" appears once on the bindee and once in every condition. If someone ever changed it on the bindee and missed one condition, that rule would silently stop matching. A reader checking which AudioMode values hide the target has to scan every block. The comment on the fourth block exists only to point out that it is the odd one out.

I want the mapping to be data and the construction to be code written once. I will pull the fixed strings into private static final constants at the top of the class: the target OID, the AudioMode handle and OID, the property name and the type. The mapping becomes a `String[][]` with one row per rule, holding the AudioMode value, the resulting visible value and the description, in the same order the rules are added now. A small private static helper takes the `Rules`, the AudioMode value, the visible value and the description. It appends one fully populated rule. `initBinding` then loops over the table and calls the helper for each row.

Keeping the order matters. The rules are added as 1, 4, 3, 2, and I do not know whether `QuasariaBinder` evaluates them first-match or all-match. If it stops at the first match, reordering could change behaviour. So the table lists the rows in exactly the current order, and I use an indexed loop so the iteration order is obvious and does not depend on anything but the array. The file uses raw `ArrayList` and `Vector` throughout, so I also avoid generics and the enhanced for loop. That keeps the new code in the same style and keeps it compiling on whatever language level the rest of the class targets.

I also keep the exact sequence of calls inside each rule. The current code calls `rules.addRule(rule)` before setting any property on the rule, and `conditions.addCondition(condition)` before setting the condition's fields. With mutable Castor-style objects the end state would probably be the same either way. Still, there is no reason to risk an `addRule` that validates or copies its argument. Passing `rules` into the helper lets it keep add-then-populate exactly as today, rather than returning a built rule for the caller to add.

Why a static helper and static constants rather than instance members? `initBinding` runs from the constructor, and the existing javadoc already warns that an override runs before the subclass's own field initializers. Static final fields are initialised when the class is initialised, which is before any constructor runs, so the table and constants are always populated when `initBinding` reads them. A static helper also cannot depend on instance state that might not be set yet. Making it private means it cannot be overridden, so it adds no new constructor-time override hazard of its own. `initBinding` itself stays protected with the same signature, so any subclass that overrides it keeps working.

One alternative the Castor types suggest is to describe the binding in an XML resource and unmarshal it at runtime. That would move the table out of Java entirely. It would also introduce a resource lookup and a parse step inside the constructor, with new failure modes. Those failures would be swallowed by the existing catch and printed, leaving `binder` null, which is worse than today's purely in-memory construction. Another option is to keep the blocks but add a comment table at the top. That documents the mapping without removing the duplication it describes. The table-plus-helper keeps everything in Java, compile-checked, with no new runtime dependencies.

The value descriptions, including the spelling "Discreate", stay character for character. They are handed to `Condition.setValueDesc` and may well be shown in a UI or compared elsewhere, so this change is not the place to touch them. The same goes for both OIDs and for the strings "visible", "true", "false" and "Boolean". They move into constants or table cells but keep their exact values.

Let me check this with two concrete inputs. When AudioMode reports "2", the current code matches the fourth rule, with property "visible", value "false", type "Boolean" and condition value "2" with description "Discreate Balanced Analog". Under the new code, the fourth row of the table is { "2", "false", "Discreate Balanced Analog" }. The loop reaches it at index 3 and the helper produces a rule with the same property, value, type, condition bindee, condition value and description. When AudioMode reports "5", no rule mentions it today, so no rule fires. The table has no "5" row either, so nothing fires afterwards. The gap for values outside 1 to 4 is unchanged, and the comment on the table says so explicitly rather than hiding it on the last rule block.

Callers see no difference. The holder still calls `clear` and constructs the binder with a component and a vector. The constructor body, the fields, `clear` and the signature of `initBinding` are untouched. The Binding passed to `QuasariaBinder` has the same target, the same single bindee and four rules with identical contents in identical order.

Some comments need adjusting. The comment on the first rule about values and type being passed as strings moves into the helper's javadoc, where it now applies to every rule. The comment on the fourth block about being the only "false" rule moves onto the table. The class header still says the Binding is built from fixed strings and carries four rules on "visible", and both remain true. Nothing else in the file refers to the blocks being removed.

Within `initBinding`, the local `Rule`, `Conditions` and `Condition` variables move into the helper. `initBinding` keeps only `binding`, `bindee` and `rules`, plus the loop index and the current row. The helper declares its locals at the top and assigns them afterwards, matching the file's declare-then-assign style. It uses tab indentation inside the body and four-space indentation on the method line, like `initBinding`.

A test should pin down the produced Binding, not the table. Calling `initBinding` on an instance should give the expected target, exactly one bindee with handle "AudioMode" and the expected OID, and exactly four rules. Each rule should be checked in order for property "visible", type "Boolean", values "true", "true", "true", "false", and one condition each. The conditions should have bindee "AudioMode", values "1", "4", "3", "2" and the four descriptions. The same test run against the current code should pass unchanged, which is the real evidence that the restructuring is behaviour-preserving. Since construction swallows exceptions, the test should call `initBinding` directly rather than inspect the object after construction.

Once this is in, adding or changing an AudioMode case is a one-row change in the table. Renaming the handle or property is a one-constant change. The risk of one block drifting from the others is gone.

@@ -22,6 +22,31 @@
 
 public class Channel4_SilenceLevel_4_Binder
 {
+	
+	/** OID of the target whose visibility is driven by AudioMode. */
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.50.27.3.4.1.4.4";
+	
+	/** Handle under which the AudioMode bindee is referenced from every condition. */
+	private static final String AUDIO_MODE_HANDLE = "AudioMode";
+	
+	private static final String AUDIO_MODE_OID = "1.3.6.1.4.1.6827.50.27.6.1.1.1";
+	
+	private static final String VISIBLE_PROPERTY = "visible";
+	
+	private static final String BOOLEAN_TYPE = "Boolean";
+	
+	/**
+	 * One row per rule, in the order the rules are added: AudioMode value, resulting "visible"
+	 * value and the value description. "2" is the only value that yields "false"; no row names
+	 * any value outside 1 to 4.
+	 */
+	private static final String[][] AUDIO_MODE_VISIBILITY =
+	{
+		{ "1", "true", "Discreate Unbalanced AES" },
+		{ "4", "true", "Discreate Balanced AES" },
+		{ "3", "true", "Disabled" },
+		{ "2", "false", "Discreate Balanced Analog" }
+	};
 	
 	/**
 	 * Stays null if construction fails before the QuasariaBinder is created, which is why clear
@@ -72,93 +97,56 @@
 		Bindee bindee;
 		
 		binding = new Binding();
-		binding.setTarget("1.3.6.1.4.1.6827.50.27.3.4.1.4.4");
+		binding.setTarget(TARGET_OID);
 		
 		bindee = new Bindee();
-		bindee.setHandle("AudioMode");
-		bindee.setOid("1.3.6.1.4.1.6827.50.27.6.1.1.1");
+		bindee.setHandle(AUDIO_MODE_HANDLE);
+		bindee.setOid(AUDIO_MODE_OID);
 		binding.addBindee(bindee);
 		
 		Rules rules;
-		Rule rule;
 		
 		rules = new Rules();
 		
-		// First rule: "visible" is set to "true" when AudioMode equals "1"; values and the type
-		// are passed as strings.
+		// One rule per table row, added in table order so the rule order stays 1, 4, 3, 2.
+		for (int i = 0; i < AUDIO_MODE_VISIBILITY.length; i++)
+		{
+			String[] row = AUDIO_MODE_VISIBILITY[i];
+			addVisibilityRule(rules, row[0], row[1], row[2]);
+		}
+		
+		binding.setRules(rules);
+		
+		return binding;
+		
+    }
+    
+    /**
+     * Appends to rules one rule that sets "visible" to the given value when AudioMode equals
+     * audioMode; values and the type are passed as strings. Static because it runs from the
+     * constructor through initBinding.
+     */
+    private static void addVisibilityRule(Rules rules, String audioMode, String visible, String valueDesc)
+    {
+		Rule rule;
+		Conditions conditions;
+		Condition condition;
+		
 		rule = new Rule();
 		rules.addRule(rule);
 		
-		rule.setPropertyName("visible");
-		rule.setValue("true");
-		rule.setType("Boolean");
-		
-		Conditions conditions;
-		Condition condition;
+		rule.setPropertyName(VISIBLE_PROPERTY);
+		rule.setValue(visible);
+		rule.setType(BOOLEAN_TYPE);
 		
 		conditions = new Conditions();
 		rule.setConditions(conditions);
 		
 		condition = new Condition();
 		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("1");
-		condition.setValueDesc("Discreate Unbalanced AES");
-		
-		rule = new Rule();
-		rules.addRule(rule);
-		
-		rule.setPropertyName("visible");
-		rule.setValue("true");
-		rule.setType("Boolean");
-		
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("4");
-		condition.setValueDesc("Discreate Balanced AES");
-		
-		rule = new Rule();
-		rules.addRule(rule);
-		
-		rule.setPropertyName("visible");
-		rule.setValue("true");
-		rule.setType("Boolean");
-		
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("3");
-		condition.setValueDesc("Disabled");
-		
-		// The only rule that yields "false", for AudioMode "2"; no rule names any value outside 1
-		// to 4.
-		rule = new Rule();
-		rules.addRule(rule);
-		
-		rule.setPropertyName("visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-		
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("2");
-		condition.setValueDesc("Discreate Balanced Analog");
-		
-		binding.setRules(rules);
-		
-		return binding;
-		
+		condition.setBindee(AUDIO_MODE_HANDLE);
+		condition.setValue(audioMode);
+		condition.setValueDesc(valueDesc);
     }
     
     /**
